When a result reaches the registration consumer with a value that does not fit its `kind`, the exception names the two types but not the kind, so the mismatch is hard to trace to the subscription that caused it. When a prefix list has no selected entry and no "BR" entry, the exception says only that nothing matched.

Both failures should explain themselves: the kind, the expected type and what arrived in the first case, and the codes received in the second. The exception types, and the fact that nothing is emitted beforehand, must stay as they are.

Each branch of `accept` starts with a bare cast: `value as ApiRegulatorData` for kind 0, `value as Throwable` for kind 1 and `value as RenreLixViewModel` for everything else. A failed cast throws with the runtime's own message, which mentions the actual and the target class but knows nothing about `kind`. Here `kind` is the important part, because it alone decides how the untyped value is read. The `else` branch makes this worse: every number other than 0 and 1 lands there, so a wrongly numbered consumer looks exactly like a wrongly typed prefix result.

The prefix lookup has a similar gap. It takes the selected entry, then falls back to `first { it.code == "BR" }`, and if that finds nothing the standard library throws `NoSuchElementException` with a generic text about a predicate. The text does not say that a prefix was being looked for, that "BR" was the fallback, or whether the list was empty or merely held other codes. Those last two cases probably point to different causes, so the message should tell them apart.

I want to keep the exception types, because the header comment documents `ClassCastException` for a wrong type and the branch comment documents `NoSuchElementException`. That rules out `require`, which would turn both into `IllegalArgumentException`. I also don't want to fall back to the first entry of the list when "BR" is absent, since that would silently preselect an arbitrary prefix. So the conditions for failing stay the same and only the messages improve. Replacing each cast with an `is` check that throws still lets the compiler smart-cast `value` for the rest of the branch, so the code below each check needs no change.

Null needs separate care. With Kotlin 1.4 and later, casting null to a non-null type throws `NullPointerException`, not `ClassCastException`. An `is` check is false for null as well, so a single `ClassCastException` for every mismatch would quietly change that case. The function that builds the exception therefore returns a `NullPointerException` for null and a `ClassCastException` otherwise. The header comment only mentions the wrong type today, so it should cover null too.

Take an `IOException` delivered with kind 3. Today the cast to `RenreLixViewModel` fails and the message names the two classes, with no hint that 3 was the kind. Afterwards it reads "Result of kind 3 must be app.phoneprefix.RenreLixViewModel but was java.io.IOException", which suggests at once that the kind should have been 1. Now take a model with the entries "PT" and "AR", neither selected. Today the lookup throws the generic predicate text; afterwards the message ends in "received codes: [PT, AR]". An empty list gives "received codes: []".

For a mismatched value I put only the class name in the message, never the value itself, because a registration result may hold personal data that doesn't belong in a crash report. The prefix message lists only the codes. I format each one through a string template, so it doesn't matter whether `code` is declared nullable. The checks stay ahead of `logCompleted` and of every `emit`, so a bad value still fails before anything is logged or emitted by that branch.

Tests should pin the exception type and message for a wrong type under kinds 0, 1 and some other number, and the `NullPointerException` for null. They should also check that no state is emitted in those cases. For prefixes, I would cover a list with neither a selected nor a "BR" entry and an empty list. Two more cases guard the successful path: a selected entry still wins over "BR", and "BR" is still used when nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * Handles results that reach the registration presenter, and kind decides how the untyped value is
  * read. Kind 0 treats it as ApiRegulatorData, kind 1 as a failure, and any other kind as a
- * RenreLixViewModel. Each branch casts the value first, so a value of the wrong type throws
- * ClassCastException before any state is emitted.
+ * RenreLixViewModel. Each branch checks the value first, so a value of the wrong type throws
+ * ClassCastException, and null throws NullPointerException, before any state is emitted. Both
+ * messages name the kind, the expected type and what arrived instead.
  */
 package registration4
 
@@ -22,13 +23,17 @@
             0 -> {
                 // On success it logs completion, emits a PromotionsStateLambda that wraps the
                 // data, and then scrolls the view to the top; the view must be a BaseFragment2.
-                value as ApiRegulatorData
+                if (value !is ApiRegulatorData) {
+                    throw unexpectedValue(ApiRegulatorData::class.java, value)
+                }
                 presenter.analyticsLogger.logCompleted()
                 presenter.stateSubject.emit(PromotionsStateLambda(value, 10))
                 (presenter.getView() as BaseFragment2).scrollToTop()
             }
             1 -> {
-                value as Throwable
+                if (value !is Throwable) {
+                    throw unexpectedValue(Throwable::class.java, value)
+                }
                 val errors = (value as? ApiException)?.response?.errors
                 // Error code 9000 moves the flow to its own state instead of showing an error
                 if (errors != null && errors.any { it.code == "9000" }) {
@@ -52,13 +57,32 @@
                 )
             }
             else -> {
-                value as RenreLixViewModel
+                if (value !is RenreLixViewModel) {
+                    throw unexpectedValue(RenreLixViewModel::class.java, value)
+                }
                 // Prefers the entry marked selected and falls back to the one with code "BR";
-                // first throws NoSuchElementException when neither exists.
+                // throws NoSuchElementException with the received codes when neither exists.
                 val selectedPrefix = value.renreLix.firstOrNull { it.selected }
-                    ?: value.renreLix.first { it.code == "BR" }
+                    ?: value.renreLix.firstOrNull { it.code == "BR" }
+                    ?: throw missingPrefix(value)
                 presenter.stateSubject.emit(KycDocumentEvent(selectedPrefix, 0))
             }
         }
     }
+
+    // Reports only the type of the value, since its content may be personal data.
+    private fun unexpectedValue(expected: Class<*>, value: Any?): RuntimeException {
+        val expectation = "Result of kind $kind must be ${expected.name}"
+        if (value == null) {
+            return NullPointerException("$expectation but was null")
+        }
+        return ClassCastException("$expectation but was ${value.javaClass.name}")
+    }
+
+    private fun missingPrefix(model: RenreLixViewModel): NoSuchElementException {
+        val codes = model.renreLix.joinToString { "${it.code}" }
+        return NoSuchElementException(
+            "No prefix is selected and none has code \"BR\"; received codes: [$codes]"
+        )
+    }
 }
